ImuDataQuality.readFromParcel trusts that the parcel still holds a complete record. Android's Parcel does not fail when a read runs past the end of its data. It returns zero and leaves the position where it was. A truncated or misaligned parcel therefore produces an instance with plausible-looking zero latencies, zero rssi and a zero timestamp, and nothing signals an error. This applies both to objects built through CREATOR and to objects refilled in place. A parcel too short for the full layout should be rejected with a clear error instead, and the instance should be left untouched.

Today readFromParcel reads the fourteen fields in order, each straight into the instance: one int, three floats, four ints, a long and five more ints. It never asks how much data the parcel has left. The private constructor behind CREATOR.createFromParcel calls the same method, so both ways of getting an object go through this one path.

The problem comes from how Parcel behaves at its end. When fewer than four bytes remain, readInt and readFloat hand back zero, and readLong does the same with fewer than eight. The data position does not advance and no exception is thrown. Each read fails quietly, and every later read fails the same way. A short parcel is therefore indistinguishable from a record that really contains zeros.

Take a parcel with 20 bytes left at the current position. Under the present lines, hand, loss_rate_station, loss_rate_service, resend_rate and latency_ble are read correctly, because five 4-byte values use up exactly 20 bytes. latency_station, latency_service and latency_only_service then come back as 0, imu_timestamp as 0L, and rssi, rf_channel and the three reserved fields as 0. The caller gets an object that looks valid. A zero rssi or a zero timestamp is easy to take for real link data. When readFromParcel is used to refill an existing instance, the fields it overwrites with those zeros are simply lost.

The layout's size is fixed and follows directly from writeToParcel. Thirteen fields go out through writeInt or writeFloat at four bytes each, and imu_timestamp goes out through writeLong at eight bytes. That makes 13 * 4 + 8 = 60 bytes per record. I plan to name this once as a private PARCEL_SIZE constant next to the fields. Then readFromParcel can compare it with in.dataAvail() before it touches anything. If fewer than 60 bytes remain, it throws android.os.BadParcelableException. The message will give the required size, the bytes actually available and the current data position, so the mismatch can be found. BadParcelableException is the exception the platform itself uses for malformed parcelables, and it takes a plain String, so callers that already handle parcel errors will recognise it.

With the check in place, the 20-byte parcel from the earlier example throws with "ImuDataQuality needs 60 bytes but parcel has 20 left at position …". No field is assigned and the position stays where it was. A parcel with exactly 60 bytes left, or more because other data follows, passes the check and is read exactly as today. It consumes the same 60 bytes and leaves the rest for whatever comes next.

There are other designs the code seems to invite, and I am rejecting them. One is to read every field into locals and assign them only at the end. On its own that makes the overwrite all-or-nothing, but it still cannot detect the silent zeros, because every read "succeeds". Once the length is checked up front, no read can fall short partway through, so locals add nothing. A second option is to check after each read that dataPosition moved, but that is fourteen checks where one is enough. A third is to write a length or version header in writeToParcel. That would change the wire layout, which other processes and components that exchange these parcels probably rely on, so the layout must stay exactly as it is.

The check tests dataAvail for "less than", not "not equal". A parcel often carries several objects one after another, so having more than 60 bytes left is normal and must stay allowed. Only a shortfall is an error.

The constant and the two methods now form one contract, so the comments have to say so. The class header needs a sentence saying a short parcel is rejected and not zero-filled. The readFromParcel doc should explain why the check exists and that a failure leaves both the instance and the parcel position unchanged. The imu_timestamp comment should note that this field accounts for eight of the counted bytes. writeToParcel gets a short doc saying it emits exactly PARCEL_SIZE bytes, and that adding, removing or widening a field means updating the constant and readFromParcel together. The existing text about field order and the 64-bit width stays true and is kept.

The example program fills an instance, writes it and rebuilds it through CREATOR. It probably rewinds the parcel with setDataPosition(0) between the write and the read. If so, it has the full 60 bytes available and prints the same values as before: hand 0, the three rates, latencies 7, 3, 2 and 1, rssi -60, rf_channel 37, and the unset imu_timestamp as 0. The cast on CREATOR.createFromParcel is unaffected because CREATOR itself does not change. The existing round-trip test fills every field and reads it back from a complete parcel, so it should pass unchanged.

A new test should cover both sides of the boundary. A parcel holding a full record followed by extra data should round-trip and leave dataPosition exactly 60 bytes past its start. A parcel holding only the first part of a record, such as the 20 bytes written by the first five fields, should make CREATOR.createFromParcel throw BadParcelableException. In-place readFromParcel should also be tested on a pre-filled instance: after the same exception, every field should keep its old value and dataPosition should be unchanged.

One limit deserves an honest note. The check proves that enough bytes are present, not that they belong to an ImuDataQuality. A parcel that is misaligned but long enough will still be read as garbage, just as it is today. The change targets the quiet zero-fill at the end of the data, which is the case the code can detect cheaply without altering the format.

@@ -2,10 +2,12 @@
  * Holds per-hand link and timing figures as public fields and moves them across an Android Parcel.
  * writeToParcel emits the fields in declaration order and readFromParcel consumes them in that
  * same order, so the two methods must change together; CREATOR rebuilds an instance through the
- * private constructor.
+ * private constructor. readFromParcel rejects a parcel too short to hold the whole layout rather
+ * than filling the missing fields with zeros.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,7 @@
 
    /**
     * The only 64-bit field: it is written with writeLong and read with readLong, so reading it
-    * with a different width would shift every later field.
+    * with a different width would shift every later field. It counts for 8 bytes in PARCEL_SIZE.
     */
    public long
            imu_timestamp;
@@ -30,6 +32,12 @@
    public int reserved0;
    public int reserved1;
    public int reserved2;
+
+   /**
+    * Number of bytes writeToParcel emits: thirteen 4-byte int and float fields plus the 8-byte
+    * imu_timestamp. readFromParcel refuses a parcel that has fewer bytes left than this.
+    */
+   private static final int PARCEL_SIZE = 13 * 4 + 8;
 
    /**
     * Parcel uses this to rebuild objects; newArray only allocates the array, leaving every slot
@@ -62,8 +70,16 @@
    /**
     * Overwrites every field of an existing instance. Parcel stores no field names, so this
     * sequence of reads is the layout and must mirror writeToParcel call for call.
+    * Parcel answers a read past its end with zero instead of failing, so the remaining length is
+    * checked before any field is touched: a short parcel throws BadParcelableException and leaves
+    * this instance and the parcel position unchanged.
     */
    public void readFromParcel(Parcel in) {
+      int avail = in.dataAvail();
+      if (avail < PARCEL_SIZE) {
+         throw new BadParcelableException("ImuDataQuality needs " + PARCEL_SIZE
+               + " bytes but parcel has " + avail + " left at position " + in.dataPosition());
+      }
       hand = in.readInt();
       loss_rate_station = in.readFloat();
       loss_rate_service = in.readFloat();
@@ -80,6 +96,10 @@
       reserved2 = in.readInt();
    }
 
+   /**
+    * Emits exactly PARCEL_SIZE bytes; adding, removing or widening a field here means updating
+    * PARCEL_SIZE and readFromParcel together.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(hand);
